The priority icon editor always offers all 17 built-in levels and always pre-selects level 1 when nothing is stored. Teams that work with only a few priorities have to pick from a long list of icons they never use, and new priorities start at a level they may not want.

Whoever sets up the editor should be able to choose the highest level offered and the level pre-selected for an empty field. A stored icon above that limit must stay visible and selected. Levels outside 1 to 17 should be refused. An editor that sets neither option must behave as it does today.

In edit mode the loop in addForEdit runs from 1 to a local maxPriority that is fixed at 17, and it calls addPriorityOption for every level. The starting choice is equally fixed: addPriorityOption marks an option when its label equals the stored name, or when noValue is true and the level is DEFAULT_PRIORITY, which is 1. Neither number can be reached from outside the class, so every use of the editor gets the same list and the same starting point.

Nothing here is broken. The gap is that two choices about how a team uses priorities are written as constants. An installation that works with three levels still shows seventeen icons, and one that regards level 3 as normal still starts every new priority at level 1. Both values belong to the configuration of the editor, so I make them properties of the bean with the present numbers as their defaults.

I use plain setters, setMaxPriority and setDefaultPriority, because the class extends UIBeanEditor and bean properties are probably how such an editor takes parameters from its declaration. That still has to be checked against the way the editor is declared in practice. A constructor with arguments is the other candidate, but an editor that is probably created through its no-argument constructor would never receive them.

The simplest approach would be to keep the loop and swap the 17 for the configured number. That goes wrong for data that already exists. Suppose the maximum is 6 and the stored name is the one for level 9. Today the loop reaches level 9, the label matches and that option is selected. With a shortened loop, level 9 is never written, so no built-in option is marked. The user sees a field that seems to have lost its value, and submitting it with no choice would probably fail when validateInput parses the level.

So the loop keeps visiting every level from LOWEST_PRIORITY to HIGHEST_PRIORITY, and a small isOffered test decides which ones are written. A level is offered when it is at or below the maximum, or when its icon name equals the stored one. With a maximum of 6 and level 9 stored, the list shows levels 1 to 6 and then 9, with 9 selected. Once the user picks level 2 and saves, the next rendering shows only 1 to 6. The comparison calls equals on the computed name, so a null stored name simply gives false.

Visiting every level has a second benefit. After i reaches 6 the loop writes TEXTS[20], which separates the list into two groups. If the loop ended at a maximum of 4, that fragment would never be written, and I cannot assume the surrounding markup would still fit together. By keeping that check outside the offered test, the fragment is written at the same point whatever the maximum is. The cost is that the second group can be empty, which I accept in preference to changing the markup.

The two settings can contradict each other, for example a default of 10 with a maximum of 6. I do not want the setters to refuse that combination, because the order in which properties are set is probably not guaranteed, and a pair that is valid in the end could be rejected halfway through. Instead the conflict is settled at rendering time with Math.min, so this pair pre-selects level 6. That level is always offered, so an empty field never ends up without a selection for this reason.

There is one more case in the loop. When popupCount is not zero, the list stops after the first option. Today that is harmless for an empty field, because the first option is also the one pre-selected. A configured default of 3 would break that agreement: only level 1 would be written and nothing would be selected. I therefore fall back to LOWEST_PRIORITY whenever popupCount is not zero. The cut-off itself is not part of this request and keeps its condition.

A single value can be judged on its own, so both setters go through checkPriority, which throws an IllegalArgumentException for anything below 1 or above 17. A maximum of 0 would leave an empty list, and a maximum of 20 would promise levels that have no icon name of their own. Failing when the value is set is clearer than quietly correcting it, because the mistake is then noticed by the person who configures the editor and not by the person who fills in the form.

In addPriorityOption I replace the noValue parameter with one that says directly whether this option is pre-selected. The caller already knows the stored state and the chosen level, so it combines them into noValue && i == preselectedPriority. The method is private, so its parameter can change meaning without touching other classes. The match on the stored name stays the first half of the condition, so a stored value still decides the selection. DEFAULT_PRIORITY is private too and gives way to the two range constants.

Stored data keeps its shape, since only the set of written options and the pre-selected one depend on the settings. The header comment notes that option values must stay in step with what validateInput parses, and each option is still written for its own level number, never for its position in the shortened list. That matters for the stored level 9 in the earlier example: it is the seventh option on the page but still stands for level 9. The header sentence about levels 1 to 17 is no longer accurate in general, so I reword it.

Tests should first pin the defaults: without settings, an empty field gives 17 options with level 1 selected. Then a maximum of 6 with nothing stored should give six options, and with level 9 stored it should give seven, with 9 selected. A default of 3 should select level 3 on an empty field and have no effect when level 5 is stored. A default of 10 with a maximum of 6 should select 6, in either setter order. A non-zero popup count with a default of 3 should select level 1. Finally, 0 and 18 should be refused by both setters, while 1 and 17 are accepted.

@@ -2,7 +2,8 @@
  * Renders and reads back an editor for a priority icon that is stored as a built-in icon name, as
  * a specific icon URI, or both, each reached through a path relative to the edited node. In
  * display mode it writes the URI when one is set, and otherwise the built-in name when that is
- * non-empty. In edit mode it writes one option per priority level from 1 to 17, each labelled by
+ * non-empty. In edit mode it writes one option per priority level from 1 up to the configured
+ * maximum, plus the stored level when it lies above that maximum, each labelled by
  * getPriorityIconName, and then a custom block holding the best-matching editor for the URI plus
  * script that reads that field's value. validateInput turns the submitted choice back into the two
  * stored values, so the option values written by addPriorityOption must stay in step with what
@@ -31,9 +32,14 @@
 {
     private static final String UNREFERENCED_TEXT;
 	/**
-	 * Level whose option is pre-selected when neither an icon name nor a URI is stored.
+	 * First priority level, which is always offered.
 	 */
-	private static final int DEFAULT_PRIORITY = 1;
+	private static final int LOWEST_PRIORITY = 1;
+	/**
+	 * Must match the highest case in getPriorityIconName, because any level above it would get the
+	 * default name instead of a prefixed one.
+	 */
+	private static final int HIGHEST_PRIORITY = 17;
     private static final String UNREFERENCED_MARKUP;
 	/**
 	 * Relative path to the built-in icon name, built from only the last step of the schema path so
@@ -46,6 +52,11 @@
 	private static final Path specificIconPath;
     // Decoded text fragments used to build the markup and scripts
     private static final String[] TEXTS;
+
+    // Highest level offered for selection; a stored level above it is offered as well
+    private int maxPriority = HIGHEST_PRIORITY;
+    // Level pre-selected when neither an icon name nor a URI is stored
+    private int defaultPriority = LOWEST_PRIORITY;
 
     /**
      * Runs once before any instance is used, so the table and both paths are set before any method
@@ -141,6 +152,34 @@
                 WfiPaths._TechnicalConfiguration_PrioritiesConfigurationSection_Priorities._PriorityIcon_SpecificIcon.getLastStep());
     }
 
+    /**
+     * Sets the highest priority level offered in edit mode, from 1 to 17 (17 if not set). A stored
+     * icon of a higher level is still offered, so that it is not lost when the form is submitted.
+     */
+    public void setMaxPriority(int aMaxPriority)
+    {
+        checkPriority(aMaxPriority);
+        maxPriority = aMaxPriority;
+    }
+
+    /**
+     * Sets the priority level pre-selected when no icon is stored, from 1 to 17 (1 if not set). A
+     * level above the maximum is accepted here, because the two properties can be set in any
+     * order; the maximum is then pre-selected instead.
+     */
+    public void setDefaultPriority(int aDefaultPriority)
+    {
+        checkPriority(aDefaultPriority);
+        defaultPriority = aDefaultPriority;
+    }
+
+    private static void checkPriority(int priorityLevel)
+    {
+        if (priorityLevel < LOWEST_PRIORITY || priorityLevel > HIGHEST_PRIORITY)
+            throw new IllegalArgumentException("Priority level must be between " + LOWEST_PRIORITY
+                    + " and " + HIGHEST_PRIORITY + ": " + priorityLevel);
+    }
+
     @Override
     public void addForDisplay(UIResponseContext aContext)
     {
@@ -185,18 +224,22 @@
         // Current built-in and specific icon values
         String builtInIcon = (String) aContext.getValueContext(builtInIconPath).getValue();
         URI specificIconURL = (URI) aContext.getValue(specificIconPath);
-        // True only when the name is null or empty and there is no URI; addPriorityOption uses
-        // this to pre-select DEFAULT_PRIORITY.
+        // True only when the name is null or empty and there is no URI; only then is a level
+        // pre-selected.
         boolean noValue = StringUtils.isEmpty(builtInIcon) && specificIconURL == null;
-
-        // Must match the highest case in getPriorityIconName, because any level above 17 would get
-        // the default name instead of a prefixed one.
-        int maxPriority = 17;
-        for (int i = 1; i <= maxPriority; i++)
-        {
-            addPriorityOption(aContext, i, builtInIcon, noValue);
-            // An extra fragment after the sixth option splits a full list into groups of 6 and 11
-            // options.
+        // A list that stops after its first option can only pre-select that option. Otherwise a
+        // default above the maximum falls back to the maximum, which is always offered.
+        int preselectedPriority = popupCount != 0
+                ? LOWEST_PRIORITY
+                : Math.min(defaultPriority, maxPriority);
+
+        // Every level is visited, so that a stored level above the maximum is still found.
+        for (int i = LOWEST_PRIORITY; i <= HIGHEST_PRIORITY; i++)
+        {
+            if (isOffered(i, builtInIcon))
+                addPriorityOption(aContext, i, builtInIcon, noValue && i == preselectedPriority);
+            // An extra fragment after level 6 splits a full list into groups of 6 and 11 options;
+            // it is written whatever the maximum is, so that the markup keeps its structure.
             if (i == 6)
                 aContext.add(TEXTS[20]);
             // Once a popup has been opened, stop after the first option
@@ -373,7 +416,13 @@
         return result;
     }
 
-    private void addPriorityOption(UIResponseContext aContext, int priorityLevel, String builtInIcon, boolean noValue)
+    // The stored level stays available even when it lies above the configured maximum.
+    private boolean isOffered(int priorityLevel, String builtInIcon)
+    {
+        return priorityLevel <= maxPriority || getPriorityIconName(priorityLevel).equals(builtInIcon);
+    }
+
+    private void addPriorityOption(UIResponseContext aContext, int priorityLevel, String builtInIcon, boolean preselected)
     {
         // This name is both the visible label and the value compared with the stored name to
         // decide whether the option is selected.
@@ -384,8 +433,8 @@
 
         aContext.add(TEXTS[62]);
         aContext.add(TEXTS[66]).add(priorityLabelInputWebName).add("");
-        // Check default priority => first one
-        if (label.equals(builtInIcon) || (noValue && priorityLevel == DEFAULT_PRIORITY))
+        // Check the stored priority, or the pre-selected one when nothing is stored
+        if (label.equals(builtInIcon) || preselected)
             aContext.add(TEXTS[69]);
         aContext.add(TEXTS[61]);
         aContext.add(TEXTS[67]).add(TEXTS[65]).add("");
